Every time a repair row asks for its status color, the same fixed color text is parsed again, although only three colors are possible. This repeats for each row that is bound or rebound, probably while the user scrolls. Looking up the status color should cost no parsing or temporary objects, and every status must keep exactly the color it has today.

isTextColor picks one of three colors from report_status, and each branch ends in Color.parseColor on a literal such as "#f50c22". That method strips the hash, parses the remaining digits as a hexadecimal long and adds the opaque alpha, so every call makes a short-lived string and runs a number parse for an answer that is known in advance. RepairParentInfo holds a List of RepairInfo, so the method is probably evaluated once per row on every bind. One call is cheap, but the work is entirely wasted and lands in the code that runs while a list scrolls.

The inputs to the parse never change; only the choice between them depends on the object. I therefore want the three results as int constants of the class, written as ARGB literals. Static fields initialized through Color.parseColor would also parse only once, but they would tie class initialization to a platform call and still need the import. Literals are compile-time constants with neither drawback. Storing the chosen color per instance would be worse: it would have to follow every change of report_status, whereas the selection itself is only a couple of string comparisons.

The values must match bit for bit. For a six-digit color parseColor sets the alpha byte to FF, so "#f50c22" becomes 0xFFF50C22, "#12b8f6" becomes 0xFF12B8F6 and "#999999" becomes 0xFF999999. With report_status "1", the present code fails the empty check and the comparison with "0", matches "1", then parses "#12b8f6" and returns 0xFF12B8F6; the new code reaches the "1" case and returns that same int directly. With "2", both fall through to 0xFF999999, the present code after a parse and the new code without one.

While the return expression is being replaced anyway, I prefer an early return followed by a switch to the nested conditional. The comment already says the split is the same as in getReport_status, and a switch makes that easier to check. The order matters: switching on a null String throws, so the TextUtils.isEmpty check has to stay in front. Null and the empty string then give the not-processed color, just as "0" does. The remark about the short-circuiting operator no longer holds and gives way to one about that order. The Color import goes as well, since the literals leave this method with no need for it.

The method keeps its name, its int return type and its results, so a binding that uses it should notice nothing. The constants are private and static, which adds no state to an instance. A test should pin the exact ints for null, empty, "0", "1" and "2", plus an unexpected code such as "9" that must land on the gray. Comparing those ints with what Color.parseColor gives for the three hex strings would guard against a mistyped digit, which is the one real risk here.

@@ -8,7 +8,6 @@
  */
 package com.garnotra.ehomeharbin.data.bean.community.repair;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +22,14 @@
 import java.util.List;
 
 public class RepairInfo implements Parcelable {
+
+    /**
+     * Status colors as opaque ARGB ints. They are literals rather than Color.parseColor results
+     * because isTextColor may run on every bind of a list row.
+     */
+    private static final int COLOR_NOT_PROCESSED = 0xFFF50C22;
+    private static final int COLOR_IN_PROGRESS = 0xFF12B8F6;
+    private static final int COLOR_PROCESSED = 0xFF999999;
 
     private String report_userid;
     private String village_id;
@@ -258,12 +265,22 @@
 
     /**
      * Picks a color with the same split as getReport_status: null, empty or "0" give #f50c22, "1"
-     * gives #12b8f6 and anything else gives #999999. The || short-circuits, so equals is never
-     * called on null. Color.parseColor yields an opaque ARGB int; for example, #999999 becomes
-     * 0xFF999999.
+     * gives #12b8f6 and anything else gives #999999. The isEmpty check comes first because
+     * switching on a null String throws NullPointerException. The result is a ready-made opaque
+     * ARGB constant, so no color text is parsed here.
      */
     public int isTextColor() {
-        return TextUtils.isEmpty(report_status) || report_status.equals("0") ? Color.parseColor("#f50c22") : report_status.equals("1") ? Color.parseColor("#12b8f6") : Color.parseColor("#999999");
+        if (TextUtils.isEmpty(report_status)) {
+            return COLOR_NOT_PROCESSED;
+        }
+        switch (report_status) {
+            case "0":
+                return COLOR_NOT_PROCESSED;
+            case "1":
+                return COLOR_IN_PROGRESS;
+            default:
+                return COLOR_PROCESSED;
+        }
     }
 
     public void setOnItemClickListener(CustomOnItemClick onItemClickListener) {
